Rotating the device list, or coming back to it after the system has reclaimed it, quietly drops the chosen sort and the confirmed type and state filter. The list reloads in the default order, unfiltered, and the sort and filter labels go back to their defaults. The chosen sort and the confirmed filter should survive the screen being recreated, and the labels should match what is loaded.

The screen keeps its choices in three plain fields: sortIndex, typeIndex and stateIndex. They start at 0 and change only through the sort popup and the drawer's confirm. onCreate ignores savedInstanceState and goes straight into initView, and nothing writes the fields into a Bundle. A rotation therefore builds a fresh activity with all three at 0. Take a user who picked sort position 2 (deviceSn ascending) and confirmed type index 1 with state index 2. After a rotation the first request asks for updateTime descending with no type and no state. The sort label shows the first entry of dv_device_sorts, and tvCondition shows whatever the layout gives it. The filter the user confirmed is gone, with no sign of it.

The fix is to save the three indexes in onSaveInstanceState and read them back in onCreate before initView runs. The order matters. initView sets the sort label from sortIndex and ends with the first gotoRefresh, which probably triggers doGet. Indexes restored after that point would load the wrong page first and then need a second reload. Saving only the confirmed indexes matches the drawer's existing rule that unconfirmed edits are dropped. I am not trying to keep the radio buttons' unconfirmed checks. onFilter already re-checks the groups from the indexes each time the drawer opens, so the groups need no restoring of their own.

The condition label is harder, because its text is built inline in onConfirm from the checked children of rgType and rgState. Those groups exist only after initView. I am moving that block into a small helper that onConfirm calls as before, and that onCreate also calls after initView when it is restoring. On a fresh start the helper is not called, so tvCondition keeps its layout text exactly as it does today.

A saved value could be out of range, for example if the device type list or the states array differs from the one the value was saved against. An out-of-range typeIndex or stateIndex would make getChildAt return null in onFilter, and a bad sortIndex would overrun SORTS. Each restored value is checked against its count: SORTS.length for the sort, the size of getDeviceTypeValues() plus one for type, and the length of dv_device_states plus one for state, since both groups carry "all" first. A value outside these bounds falls back to 0. So a saved state index of 7 against a short states array becomes "all".

With the change, the same rotation restores 2, 1 and 2. The first doGet sends deviceSn with ascending order, type getDeviceTypeValues().get(0) and state "2". The sort label shows the third label, and tvCondition shows the type name, " · " and the state name, just as it did after the confirm. A test should rotate with a non-default sort and filter and check the request's type, state and order along with both labels. It should also check that an out-of-range saved index falls back to 0 rather than crashing when the drawer opens.

@@ -110,6 +110,11 @@
      */
     private int stateIndex = 0;
 
+    /** Keys under which the sort and the confirmed filter survive the screen being recreated. */
+    private static final String KEY_SORT_INDEX = "sortIndex";
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+    private static final String KEY_STATE_INDEX = "stateIndex";
+
     public static void startFrom(Activity from) {
         AppUtil.startActivity_(from, DeviceListActivity.class, new Bundle());
     }
@@ -120,12 +125,31 @@
         setContentView(R.layout.device_list_activity);
         ButterKnife.bind(this);
         ActivityManager.getStackManager().pushActivity(this);
+        if (savedInstanceState != null) {
+            // Restored before initView so the first load already uses them; the filter counts
+            // include the "all" button first.
+            sortIndex = restoreIndex(savedInstanceState, KEY_SORT_INDEX, SORTS.length);
+            typeIndex = restoreIndex(savedInstanceState, KEY_TYPE_INDEX,
+                    DeviceHelper.getDeviceTypeValues().size() + 1);
+            stateIndex = restoreIndex(savedInstanceState, KEY_STATE_INDEX,
+                    getResources().getStringArray(R.array.dv_device_states).length + 1);
+        }
         initView();
+        if (savedInstanceState != null) {
+            showCondition();
+        }
+    }
+
+    /** A saved index, or 0 when it is missing or not below count. */
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     private void initView() {
         deviceService = new DeviceServiceImpl(mPActivity);
-        // Label for the starting sort, index 0, which is updateTime descending.
+        // Label for the sort in force: index 0, updateTime descending, unless a saved one was
+        // restored.
         tvSort.setText(getResources().getStringArray(R.array.dv_device_sorts)[sortIndex]);
 
         List<String> typeNames = new ArrayList<>();
@@ -285,6 +309,12 @@
         typeIndex = checkedIndex(rgType);
         stateIndex = checkedIndex(rgState);
         drawerLayout.closeDrawer(lyRight);
+        showCondition();
+        PlantListActivity.gotoRefresh(lvDevice);
+    }
+
+    /** Shows the confirmed filter in the condition label, or the plain label when both are "all". */
+    private void showCondition() {
         if (typeIndex == 0 && stateIndex == 0) {
             tvCondition.setText(R.string.dv_filter);
         } else {
@@ -293,7 +323,15 @@
             tvCondition.setText(((TextView) rgType.getChildAt(typeIndex)).getText() + " · "
                     + ((TextView) rgState.getChildAt(stateIndex)).getText());
         }
-        PlantListActivity.gotoRefresh(lvDevice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept; unconfirmed edits in the drawer are dropped as on close.
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
     }
 
     @Override
